The work report screen shows the author's avatar only as a small round thumbnail, and tapping it does nothing. The attached picture can already be opened full-size. Tapping the avatar should open the same full-size viewer when the report has an avatar URL.

In the success callback the avatar URL from logDetail.getIcon() goes straight into Glide, which draws it into imgHeaderLogDetail with a default header drawable as placeholder and error image. Nothing is attached to that view, so the thumbnail is the only way to see the avatar. The attached picture does get a click listener. That listener wraps the single URL in a one-element list, puts it into ApproveAttachments under "arrImage" with start index "j" set to 0, and starts ZoomimageActivity.

The obvious shortcut is to copy that listener body under the avatar. That would leave two identical ten-line blocks that must stay in step with the zoom screen's expected extras. I would rather move the intent building into one private helper that takes a URL, and have both the picture click and the new avatar click call it. The picture path keeps exactly the same extras and index, so its behaviour does not change. Because the anonymous listeners now capture the URL strings, pic and the new icon local have to be final.

The main edge case is a missing avatar. When getIcon() is null or empty, Glide shows the default header drawable. Opening the viewer on an empty URL would show nothing useful, so I attach the avatar listener only when TextUtils.isEmpty(icon) is false. This matches how the picture row already treats an empty pic. The layout is not touched, and the receiver card and section labels are unaffected.

Two examples. With an icon value of "https://.../a.png", tapping the avatar currently does nothing. After the change it opens ZoomimageActivity with arrImage holding that one URL and j = 0. With an empty icon, tapping does nothing before and after, and the placeholder stays. A test should check that the avatar and picture taps build identical bundles for their URLs, and that an empty icon leaves the avatar without a click listener.

@@ -148,7 +148,17 @@
                 }
                 tvNameLogDetail.setText(logDetail.getName());
                 RequestOptions optionsHeader = new RequestOptions().placeholder(R.drawable.icon_default_header_qzs).error(R.drawable.icon_default_header_qzs);
-                Glide.with(context).load(logDetail.getIcon()).apply(optionsHeader).into(imgHeaderLogDetail);
+                final String icon = logDetail.getIcon();
+                Glide.with(context).load(icon).apply(optionsHeader).into(imgHeaderLogDetail);
+                // Only a real avatar URL can be enlarged; without one the placeholder stays static.
+                if (!TextUtils.isEmpty(icon)) {
+                    imgHeaderLogDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openZoomImage(icon);
+                        }
+                    });
+                }
                 tvDateLogDetail.setText(logDetail.getCreateTime());
                 // Same report type read again; this one drives the section labels below.
                 String reportType2=logDetail.getReportType();
@@ -187,7 +197,7 @@
                     tvNextSecondWorkLogDetail.setText("下月完成工作");
                     tvUndoneWorkLogDetail.setText(statistic);
                 }
-                String pic = logDetail.getPic();
+                final String pic = logDetail.getPic();
                 // Without a picture URL the whole picture row is hidden, so no empty image slot
                 // appears.
                 if (TextUtils.isEmpty(pic)) {
@@ -196,23 +206,10 @@
                     // The same default image is used while loading and on failure.
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.img_moren_qzs).error(R.drawable.img_moren_qzs);
                     Glide.with(context).load(pic).apply(options).into(imgPicLogDetail);
-                    // The single picture is wrapped in a one-element list, because the zoom screen
-                    // takes a list of images plus a start index.
-                    final List<String> imageList = new ArrayList<>();
-                    imageList.add(pic);
                     imgPicLogDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ApproveAttachments approveAttachments = new ApproveAttachments();
-                            approveAttachments.setArrImage(imageList);
-                            Intent intent = new Intent();
-                            intent.setClass(context, ZoomimageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("arrImage", approveAttachments);
-                            // Index 0 opens the viewer on the only image in the list.
-                            bundle.putInt("j", 0);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openZoomImage(pic);
                         }
                     });
                 }
@@ -229,4 +226,21 @@
             }
         });
     }
+
+    private void openZoomImage(String url) {
+        // The single image is wrapped in a one-element list, because the zoom screen takes a
+        // list of images plus a start index.
+        List<String> imageList = new ArrayList<>();
+        imageList.add(url);
+        ApproveAttachments approveAttachments = new ApproveAttachments();
+        approveAttachments.setArrImage(imageList);
+        Intent intent = new Intent();
+        intent.setClass(context, ZoomimageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arrImage", approveAttachments);
+        // Index 0 opens the viewer on the only image in the list.
+        bundle.putInt("j", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
